On the details screen, the order number and the work site are shown as plain text that the user can only read. Someone who wants to quote the order number in a message, or paste the address into a map app, has to retype it by hand. That is slow and easy to get wrong.

Let the user copy either value by long-pressing it, with a short confirmation once it is copied. The copied order number should be the bare number, without the caption shown in front of it. A value the item does not have should offer nothing to copy.

When an item is bound, the order number goes into orderNoText as the caption 单号: followed by freeInfo.id, and only if the id is not null. The work site goes into worksiteText exactly as it comes. In both places the code puts text in a view and stops there. Unless the layout makes those views selectable, which I doubt but should check, the user has no way to get either string off the screen except by retyping it.

These two values are the ones worth copying because they get used elsewhere. An order number is quoted in a message or a query, and an address is pasted into a map. The nearby values, such as the remaining time, the name or the distance, are mostly there to be read. I keep the gesture to these two and do not make every field on the screen copyable.

The obvious shortcut is to read the text back from the view inside a listener. That works for the work site but not for the order number, because the view holds the caption as well. With an id of 20160315 the view reads 单号:20160315, and pasting that into a search box would probably find nothing. Stripping the caption again would tie the copy code to the display format. Making the views selectable has the same problem, since selecting everything picks up the caption, and it leaves the user dragging handles for one short value. So I hand over the raw value at the point where the display text is set, while freeInfo is still at hand.

That suggests one small helper, copyOnLongClick, which takes the view, a label and the text, and installs the long-click listener. Both calls sit right beside the setText they belong to, so no new field is needed to carry the order number to a listener created earlier. The id goes through String.valueOf, which is safe because the call is inside the existing null check. The helper accepts a CharSequence, which is all the clipboard and the empty check need.

I choose a long press over a tap because a tap is easy to trigger by accident while moving around the page, and it would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying. Its drawback is that nothing on screen announces it. I accept that here, since a visible button would need a layout change as well. The listener returns true so that the press counts as handled, and the toast tells the user which value was copied.

Missing values need care. If the id is null, the existing condition already skips the whole block, so the order number gets no listener. The work site has no such condition, so the helper checks for null or empty text itself and returns before installing anything. That way a long press on a blank address neither overwrites the clipboard with an empty string nor claims that something was copied.

Two examples show the difference. With an id of 20160315, the present lines show 单号:20160315 and do nothing more. With the new lines the display is the same, and a long press puts 20160315 on the clipboard and shows 单号已复制. With an empty workSite the view is blank both before and after, and no listener is attached. With a real address, the clipboard receives exactly the string given to worksiteText, and the toast reads 工作地点已复制.

SendFreeActivity and SendListActivity open this screen by class name, and nothing here asks them for a new extra or gives them a different result. The header comment describes what the user can do on the screen, so it gets a sentence about copying. A test should bind an item with both values, long-press each view and compare the primary clip with the raw id and the raw address, checking above all that the caption is absent. A second case with a null id and an empty work site should confirm that the clipboard keeps its earlier content.

@@ -6,9 +6,13 @@
  * state is flipped before the request is sent; the success handler updates the view and counter,
  * and the failure handler rolls the flag back. After a successful application in
  * FreeApplyActivity, onActivityResult increments the apply count and locks the apply button.
+ * Long-pressing the order number or the work site copies that value to the clipboard.
  */
 package com.beldatec.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -207,6 +211,8 @@
         });
         if (freeInfo.id != null) {
             orderNoText.setText("单号:" + freeInfo.id);
+            // The bare number is copied, without the caption shown in front of it.
+            copyOnLongClick(orderNoText, "单号", String.valueOf(freeInfo.id));
         }
         residualTimeText.setText(freeInfo.showDate);
         freeNameText.setText(freeInfo.name);
@@ -232,6 +238,7 @@
             voiceText.setVisibility(View.VISIBLE);
         }
         worksiteText.setText(freeInfo.workSite);
+        copyOnLongClick(worksiteText, "工作地点", freeInfo.workSite);
         distanceText.setText(freeInfo.juli);
 
         // Only the part before the first space is kept. A value of the form "D T" shows as "D".
@@ -413,6 +420,27 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text to the clipboard and confirm it with a
+     * toast. The text is passed in separately because the view may show a caption as well. The
+     * label names the value in the toast and in the clip. An empty text installs nothing, so the
+     * clipboard is never overwritten with a blank value.
+     */
+    private void copyOnLongClick(TextView view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                CommonUtils.showToast(FreeDetailsActivity.this, label + "已复制");
+                return true;
+            }
+        });
+    }
+
     private void showMorePopup() {
         if (morePopup == null) {
             morePopup = new PopupWindow(this);
